The drink-log alarm test checks one moment only: at 14:00 the first trigger is 15:00, which sits exactly one hour after an exact hour. Nothing pins down rounding up from a time between slots, or what happens late in the evening, when the next three-hour slot from midnight falls on the next day. Both cases should be covered so a wrong slot calculation can't pass unnoticed.

The only check on where the three-hour drink-log alarm lands is reminderScreenSchedulesTheDrinkLogEveryThreeHoursFromMidnight. It sets the clock to 14:00, opens AlarmReminderActivity and compares triggerAtTime of the AlarmReceiverDrinkLog alarm against a Calendar built by hand at 15:00 today, with one second of slack. That one case cannot tell apart a correct "next multiple of three hours from midnight" from several wrong calculations. "The next whole hour" also gives 15:00 at 14:00. So does any rule that adds one hour. And nothing shows whether the slot after 21:00 moves to tomorrow's midnight or to a midnight that has already passed.

I want two more moments. At 16:30 the slots from midnight are 0, 3, ..., 15, 18, so the expected trigger is 18:00 today. Rounding to the next hour would give 17:00 and now fails. At 23:00 the last slot of the day was 21:00, so the expected trigger is 0:00 on the following day. Code that set hour 0 on today's date would give a time 23 hours in the past, and the new test catches that.

Building each expected time by hand the way the first test does would repeat five Calendar lines per case and would need a day shift for the midnight case. I would rather have one small private helper next to alarmFor. It takes an hour and a number of days ahead and returns the millisecond time of that hour with minutes, seconds and milliseconds zeroed. The first test then asks for todayAt(15, 0) instead of building its own Calendar, which keeps its check exactly as strict. The helper adds the days before setting the hour, so a day change lands on the right date. Like the existing code, it reads Calendar.getInstance() after at() has set the clock, so it probably follows the same clock the activity sees.

I put each new moment in its own test rather than calling at() twice in one test. Opening the screen a second time would schedule another drink-log alarm. Whether the shadow AlarmManager replaces the first or keeps both is something I would rather not depend on, since alarmFor returns the first match. Both new tests keep the one-second slack. The midnight case also asserts the three-hour interval, so a rollover that accidentally builds a different alarm, for example a one-shot, is caught too.

Under the present lines, only 14:00 → 15:00 is pinned. After the change, 14:00 → 15:00 today still holds through the helper. 16:30 must give 18:00 today, and 23:00 must give 0:00 tomorrow with an interval of 10,800,000 ms. No existing assertion is dropped or loosened.

@@ -95,6 +95,17 @@
         return null;
     }
 
+    /** The given hour on today's date moved daysAhead days, at 0 minutes, seconds and milliseconds. */
+    private static long todayAt(int hour, int daysAhead) {
+        Calendar slot = Calendar.getInstance();
+        slot.add(Calendar.DAY_OF_MONTH, daysAhead);
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot.getTimeInMillis();
+    }
+
     private void fire(Class<?> receiver) {
         // Firing only delivers the alarm's PendingIntent; idle() follows so that its effects exist
         // before any check reads them.
@@ -132,14 +143,27 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AlarmReceiverDrinkLog.class);
         assertEquals(3 * 3600 * 1000L, alarm.interval);
         // The next slot after now, not the midnight that has passed.
-        Calendar slot = Calendar.getInstance();
-        slot.set(Calendar.HOUR_OF_DAY, 15);
-        slot.set(Calendar.MINUTE, 0);
-        slot.set(Calendar.SECOND, 0);
-        slot.set(Calendar.MILLISECOND, 0);
         // At 14:00 the three-hour slots from midnight are 0, 3, ..., 12, 15, so the first trigger
         // is 15:00 today; one second of slack allows for time passing during the test.
-        assertEquals(slot.getTimeInMillis(), alarm.triggerAtTime, 1000);
+        assertEquals(todayAt(15, 0), alarm.triggerAtTime, 1000);
+    }
+
+    @Test
+    public void drinkLogSlotRoundsUpToTheNextThreeHours() {
+        at(16, 30);
+        Robolectric.buildActivity(AlarmReminderActivity.class).setup();
+        // 16:30 lies between the 15:00 and 18:00 slots, so the next hour (17:00) is not a slot.
+        assertEquals(todayAt(18, 0), alarmFor(AlarmReceiverDrinkLog.class).triggerAtTime, 1000);
+    }
+
+    @Test
+    public void drinkLogSlotAfterTheLastOfTheDayIsTomorrowsMidnight() {
+        at(23, 0);
+        Robolectric.buildActivity(AlarmReminderActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AlarmReceiverDrinkLog.class);
+        // The last slot today was 21:00, so the next is 0:00 tomorrow, not today's passed midnight.
+        assertEquals(todayAt(0, 1), alarm.triggerAtTime, 1000);
+        assertEquals(3 * 3600 * 1000L, alarm.interval);
     }
 
     @Test
